When the payment page fails to load, the customer gets a brief toast and is left looking at whatever the web view shows for a broken load. If the payment address cannot be prepared at all, nothing is shown. The screen itself offers no way to try again, a poor place to lose a customer who is about to pay.

Show a readable message in place of the page in both cases, saying whether it was a connection problem or a timeout where that is known, and let the customer retry on the spot. Retrying must not count as another payment visit in analytics.

Two kinds of failure end badly on this screen. The first is a load error: `onReceivedError` hides the progress overlay and shows a toast, and that is all. The toast disappears after a moment, the WebView stays visible with whatever it renders for a failed load, and nothing there belongs to the app or offers a next step.

The second is quieter. `webHtml` does its work inside a try block whose catch only prints the stack trace. If `orderNo` is null, `getBytes` throws before `loadUrl` is reached, so the WebView never receives an address. The customer sees an empty page with no message. Any other exception thrown before the load ends the same way.

Both cases need the same thing: a message that stays put and a button that tries again. I want one panel for both, with one method that shows it and one that takes it away, so the two paths cannot drift apart. What differs is the thing to retry. After a load error there is an address to load again; after a preparation failure there is none, and the address has to be built afresh. A nullable `failedUrl` expresses that directly.

The panel has to live somewhere. A layout resource would be the usual home, but the whole behaviour belongs to this fragment, and a handful of views is small enough to build in code. I don't want to insert it next to the WebView, because the result would depend on what kind of parent the inflated layout uses. Instead `onCreateView` puts the inflated root into a `FrameLayout` and centres the panel on top. It wraps its content, so the header with its back and home buttons should stay reachable. Lookups by id from the fragment's view still work, since the old root is now a child of the new one.

Hiding the page matters as much as showing the panel. With the WebView left visible, the message would sit on top of the platform's own error text. I set it to INVISIBLE rather than GONE so that it keeps its size and the layout around it does not move. It becomes visible again only when a page finishes without an error.

That last condition needs care, because `onPageFinished` also runs for pages that failed. If it always restored the WebView, the panel would vanish right after it appeared. So `loadFailed` is set when the error is shown, cleared in `onPageStarted`, and checked in `onPageFinished`. This relies on the usual order of started, error, finished for one page. I clear the flag outside the check on the host activity, since it describes the load and not the overlay.

For the retry itself I considered `reload()`, but what a WebView treats as its current address after a failed load is probably not consistent across platform versions. `onReceivedError` already receives `failingUrl`, so remembering it and passing it to `loadUrl` is more predictable. It also means a retry is a plain request for that address and does not resend a submitted form, which is the behaviour I want around payments. The script interface needs no new setup, because the WebView has not moved to another page since the failure.

When there is no address, the retry calls `webHtml` again. That method reports the "AppPay" event before it does anything else, so a naive second call would count one customer as several visits. A field remembering that the event was sent would need resetting every time the view is created again, since each new view reports today and should go on doing so. A `firstTry` parameter is simpler: `onCreateView` passes true, the retry passes false, and there is nothing to reset.

The catch block needs one distinction. It also covers statements that run after `loadUrl`, such as attaching the script interface and the `SecureUtil.getSecureCode` call. An exception there is swallowed today while the page carries on loading, and covering a good page with an error message would be a regression. A local `loading` flag, set straight after `loadUrl`, lets the catch show the panel only when the WebView was given nothing to load.

Take a timeout as an example: `onReceivedError` arrives with `ERROR_TIMEOUT` and the address of the page. At present the overlay goes, the toast appears, and the WebView remains as it is. With the new code the overlay goes, the WebView becomes invisible, the panel says "连接超时，请稍后重试", and `failedUrl` holds the address. The following `onPageFinished` leaves the panel alone because `loadFailed` is true. Pressing the button hides the panel, shows the overlay and loads the address again; if that succeeds, the page becomes visible.

Now take a null `orderNo`. At present the event is reported, `getBytes` throws, the trace is printed and the screen stays empty. With the new code the event is still reported once, `loading` is still false in the catch, and the panel shows the general message with `failedUrl` null. Pressing the button builds the address again, fails again and shows the same panel, without a second event. A retry cannot cure a missing order number, but the customer at least sees that something went wrong. If the SSID was the missing piece and has been set since, the retry does work.

The wording follows the error code only as far as it helps the customer. A failed host lookup and a refused connection both come down to checking the network, so they share one message. A timeout has its own, and everything else gets a general one. I keep the existing toast with its text, as nothing here requires it to go, and I write the new strings inline in Chinese as the toast already does.

The rest of the program should notice very little. The pager fragment creates this one with an order number and a type, and that constructor call stays valid. The public `progress` field stays as well. The view returned to the host is now the frame instead of the inflated root, so I give it match-parent dimensions explicitly; any code that casts the fragment's view to the layout's own root type would have to be checked, though that is unlikely. Since the same fragment instance can create its view more than once, `failedUrl` and `loadFailed` are reset each time a new panel is built.

A test should pin down the sequence of callbacks more than the appearance. Started, error, finished must leave the panel visible and the WebView invisible; started and finished afterwards must reverse both. A retry after a load error must ask for exactly the failing address. A preparation failure followed by a retry must produce a single "AppPay" event, and an exception thrown after `loadUrl` must not bring up the panel.

@@ -5,7 +5,8 @@
  * WebView, restores orderNo and type from saved state when present, and then calls webHtml;
  * onSaveInstanceState writes the same two values back. HelloWebViewClient keeps navigation inside
  * the WebView, sends an analytics event when an order-info or success page is reached, and shows
- * or hides the progress overlay.
+ * or hides the progress overlay. When a page fails to load, or the payment address cannot be
+ * built, a panel with a message and a retry button takes the place of the page.
  */
 package com.jalsalia.self.fragment;
 
@@ -17,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
 	private int type;
 	/** 加载进度 progress **/
 	public LinearLayout progress;
+	/** 加载失败提示 **/
+	private LinearLayout ll_error;
+	private TextView tv_error;
+	/** Address to load again on retry; null when the payment address itself could not be built. */
+	private String failedUrl;
+	/** True from a failed load until the next page starts. */
+	private boolean loadFailed;
 	
 	public Detail_To_PayFragment(){
 		
@@ -103,21 +114,41 @@
 			type = savedInstanceState.getInt("type");
 		}
 
-		webHtml();
-		return rootView;
+		// The same instance can create its view again, so nothing is kept from an earlier failure.
+		failedUrl = null;
+		loadFailed = false;
+
+		// The error panel is centred over the whole layout, whatever kind of parent the WebView
+		// has inside it.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(rootView);
+		frame.addView(createErrorPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		webHtml(true);
+		return frame;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
-	private void webHtml() {
+	private void webHtml(boolean firstTry) {
+		// Becomes true once the WebView has been given an address to load.
+		boolean loading = false;
 		try {
 
-			// If orderNo is null, getBytes throws; the catch below swallows the error and nothing
-			// is loaded into the WebView.
+			// If orderNo is null, getBytes throws; the catch below then shows the error panel,
+			// because nothing has been loaded into the WebView.
 			String sendValue = orderNo;
 
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", orderNo);
-			MobclickAgent.onEvent(getActivity(), "AppPay", map);
+			// A retry belongs to the same visit, so the event is only sent the first time.
+			if (firstTry) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("type", orderNo);
+				MobclickAgent.onEvent(getActivity(), "AppPay", map);
+			}
 
 			byte[] postContext = sendValue.getBytes("UTF-8");
 			byte[] SSIDString =  Contants.SSID.getBytes("UTF-8");
@@ -157,6 +188,7 @@
 			mWebView.setWebChromeClient(new WebChromeClient());
 			mWebView.setWebViewClient(new WebViewClient());
 			mWebView.loadUrl(url);
+			loading = true;
 			mWebView.setWebViewClient(new HelloWebViewClient());
 			// The interface is exposed to page scripts as the global object "Android".
 			mWebView.addJavascriptInterface(new WebAppInterface(getActivity(),
@@ -166,6 +198,102 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception after loadUrl leaves the page loading, so the panel is only for the
+			// case where there is no page to wait for.
+			if (!loading) {
+				showLoadError("页面加载失败，请重试", null);
+			}
+		}
+	}
+
+	/**
+	 * Builds the panel that takes the page's place after a failure: a message above a retry
+	 * button. It stays hidden until showLoadError is called.
+	 */
+	private LinearLayout createErrorPanel() {
+		int padding = dpToPx(24);
+
+		ll_error = new LinearLayout(getActivity());
+		ll_error.setOrientation(LinearLayout.VERTICAL);
+		ll_error.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_error.setPadding(padding, padding, padding, padding);
+		ll_error.setVisibility(View.GONE);
+
+		tv_error = new TextView(getActivity());
+		tv_error.setTextSize(16);
+		tv_error.setTextColor(0xFF666666);
+		tv_error.setGravity(Gravity.CENTER);
+		ll_error.addView(tv_error);
+
+		Button btn_retry = new Button(getActivity());
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(16);
+		ll_error.addView(btn_retry, params);
+
+		return ll_error;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Replaces the page with the error panel. url is the address to load on retry, or null when
+	 * the payment address has to be built again.
+	 */
+	private void showLoadError(String message, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		tv_error.setText(message);
+		progress.setVisibility(View.GONE);
+		// INVISIBLE keeps the WebView's size, so the layout around it does not move.
+		mWebView.setVisibility(View.INVISIBLE);
+		ll_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		ll_error.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tries the failed step again. The WebView stays hidden until a page finishes without an
+	 * error.
+	 */
+	private void retryLoad() {
+		ll_error.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		if (failedUrl == null) {
+			webHtml(false);
+		} else {
+			// The WebView has not moved on since the failure, so its script interface is still
+			// the one set up for this address.
+			mWebView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Picks the panel's message from a WebViewClient error code.
+	 */
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请重试";
 		}
 	}
 
@@ -218,6 +346,7 @@
 		
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             // The overlay is shown only while the host activity exists and is not finishing.
             if(Detail_To_PayFragment.this.getActivity() != null && !Detail_To_PayFragment.this.getActivity().isFinishing())
             	progress.setVisibility(View.VISIBLE);
@@ -226,6 +355,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page finishes too, so the page is only brought back after a clean load.
+            if (!loadFailed) {
+            	hideLoadError();
+            }
             // Hides the overlay on every finished page, whether or not it loaded successfully.
             progress.setVisibility(View.GONE);
         }
@@ -234,8 +367,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Hides the overlay on a load error and shows a "link error" toast.
-			progress.setVisibility(View.GONE);
+			// Swaps the overlay and the page for the error panel and shows a "link error" toast.
+			showLoadError(getErrorMessage(errorCode), failingUrl);
 			MobileApplication.getInstance().toastMSG("链接出错！");
 		}
 
